The user sync task that applies a leave or overtime setting to many users runs in the background one user group at a time, and other code can poll its progress and failure flag. Once it starts, though, nothing can stop it: a wrong date range or a mistaken user list gets written to every group, and it publishes queue messages for all of them. We need a way for the page to ask a queued or running task to stop. It should stop at a clean point between groups and report that it was cancelled, separately from a failure.

Today `doExecute` looks up the user groups for the given users, marks the center in `SscDistributeCache` and opens a publisher. It then loops over the groups, storing a progress value before it syncs each one. After the loop it stores 100. The per-task cache region holds two keys, "progress" and "interruption". The interruption flag is only ever set by `run` when something throws. So a poller can learn that a task is moving or that it broke, but it has no way to influence it. The loop never reads anything from the cache. Once the task has started, or even while it waits its turn, it will go through every group.

That matters more than it seems. The edit page submits these tasks to a thread pool with a single thread, so a second submission queues behind the first. A user who spots a mistake in the panel right after submitting has no recourse, and neither does a user waiting behind a long task. For overtime, each group means a write through `saveDb4SingleGroup` and a message to the work calendar queue. Both have real downstream effects.

I want a cooperative cancel: a caller records a request under the task's own cache region, and the task checks that request at points where stopping leaves things consistent. The natural unit here is the user group. Inside `syncSetting`, leave is recorded first and overtime is then saved and published. Cutting in the middle of a group could leave a group with leave recorded but no overtime, or with overtime saved but no queue message for the consumer. So I will check only between groups. The group that is being synced when the request arrives always finishes in full.

I considered reusing the existing interruption flag: let the caller set it, and let the loop read it. That would blur two meanings that pollers rely on. A test case already expects `isInterruption` to be true when the center id is not a number, and false after a clean run. The comment on `run` says any failure sets that flag. If a user-initiated stop showed up as an interruption, the page could not tell "you stopped it" from "it broke". So cancellation gets its own keys, and the interruption flag keeps meaning failure only.

There are two keys, because there are two facts. "cancel" is the request, written by `requestCancel` and read by `isCancelRequested`. "cancelled" is written only by the task itself through a private `markCancelled`, and read by `isCancelled`, once it has actually acted on the request. A poller that asked for a cancel needs the second fact. The request can lose the race: if it lands while the last group is syncing, the loop simply ends, progress becomes 100 and `isCancelled` stays false. That is the truthful answer, because all the work was done.

The check appears in two places. The first sits at the top of `doExecute`, right after the begin log line and before the group query. This covers a task still sitting in the pool queue. It returns without querying, without putting the center marker and without opening the publisher. Progress is never written there, so `getProgress` reads it as 0. The second check sits at the top of each loop iteration, before that group's progress is stored and before `syncSetting` runs.

Progress on a cancel needs care. The current loop stores the share of groups finished before the group it is about to sync. If I broke out silently at the top of iteration i, the stored value would still be the one from iteration i-1, which undercounts by one group. So when the loop honours a cancel, it first stores the share based on `currentIteration`, the number of groups actually finished. I pull the division into a small `computeProgress` helper so that the normal path and the cancel path compute the same thing. It is only called inside the loop, where the total is at least one, so the no-division property for an empty map still holds.

Take four groups, with a cancel requested while the group at index 1 is syncing. Under the present lines, the task stores 0, 25, 50 and 75, syncs all four groups, publishes overtime messages for all four and ends at 100 with interruption false. Under the new lines, it stores 0 and then 25, and finishes group 1. At the top of the next iteration it sees the request, stores 50, sets the cancelled flag and leaves the loop. The finally block closes the publisher, and `doExecute` returns without writing 100. Groups 2 and 3 get no writes and no queue messages. Interruption stays false, `isCancelled` is true and progress reads 50.

For a second case, take a cancel requested before the pooled thread picks the task up. Today it would run fully. Now `doExecute` logs the begin line, sees the request, marks the task cancelled, logs that it stopped before starting and returns. Progress reads 0, `isCancelled` is true, and `run`'s finally removes the center marker as it does on every exit. That removal is the same as when the group query itself throws today. The comment on that finally currently mentions only success and failure, so I will extend it to include cancellation.

After the loop, the break leaves the try block normally. The existing finally closes the publisher, and the rethrowing catch is untouched. I keep a `cancelled` local outside the try and test it after the try. On a cancel, the method marks the task, logs and returns before the progress-100 line. The comment above that line says 100 is reached only after every group synced without an exception. With cancellation that is still true, but I will say explicitly that a cancelled task never reaches it. The class header comment describes the cache contents as progress and an interruption flag, so it has to mention the cancel request and the cancelled state too.

Nothing changes for existing callers. The constructor, `getProgress`, `setProgress`, `isInterruption` and `setInterruption` keep their signatures and keys. When no cancel is ever requested, the only new behaviour is one extra cache read per group and one at the start. The two reads find nothing, so a clean run still stores the same progress sequence and ends at 100 with interruption false. The failing case with center id "x" has no cancel request, so it still reaches `Long.parseLong` and throws. The interruption flag is set and progress stays 0, exactly as expected today.

A few edge cases remain. With no groups, the loop body never runs, so a cancel request that arrives after the start check is ignored and the task reports 100 without being cancelled, which is right because there was nothing left to skip. A request on a task that has already finished only writes the "cancel" key; nothing reads it again, so the task still reports 100 and not cancelled. Task ids are presumably unique per submission, so I do not clear the request key. A stale request could only affect a later task that reused the same id.

The edit page will probably need a cancel action that calls `requestCancel` with the task id it already keeps, and its polling should stop when either `isCancelled` or `isInterruption` turns true. That wiring lives elsewhere, and this class only has to offer the accessors. `markCancelled` stays private, because only the task itself may claim that it stopped.

Tests should pin down these behaviours. A cancel requested before `run` leaves progress 0, `isCancelled` true and `isInterruption` false, and it never calls the group query. A run without any request still ends at 100 with `isCancelled` false. The interruption case with a bad center id is unaffected. With a stubbed helper returning several groups and a request raised during the second group's sync, a test should check that only two groups are synced, that progress reads the finished share and that the publisher is still closed.

@@ -3,10 +3,12 @@
  * users in one shared service center. doExecute groups the users by user group through
  * WorkCalendarServiceHelper, marks the center in SscDistributeCache under
  * "work_calendar_sync_other_group", and for each group records leave and/or saves overtime,
- * publishing a message per group to the work calendar queue for overtime. Progress and an
- * interruption flag live in a distributed cache under a per-task region, so the static accessors
- * let other code poll a task by its id. Any failure sets the interruption flag, and run removes
- * the center marker on every exit.
+ * publishing a message per group to the work calendar queue for overtime. Progress, an
+ * interruption flag, a cancel request and a cancelled state live in a distributed cache under a
+ * per-task region, so the static accessors let other code poll a task by its id and ask it to
+ * stop. Any failure sets the interruption flag; a cancel request is honoured before the task
+ * starts and between groups only, never in the middle of a group, and sets the cancelled state
+ * instead. run removes the center marker on every exit.
  */
 package kd.ssc.task.formplugin.workcalendar;
 
@@ -70,29 +72,45 @@
             setInterruption(taskId, true);
             log.error("sync date error :" + e.getMessage(), e);
         } finally {
-            // Runs on success and failure alike, so the center marker never outlives the task.
+            // Runs on success, cancellation and failure alike, so the center marker never
+            // outlives the task.
             SscDistributeCache.remove("work_calendar_sync_other_group");
         }
     }
 
     private void doExecute() throws ParseException {
         log.info("update runtime data begin taskId = " + taskId);
+        // A cancel request that arrives while the task still waits in the pool stops it before
+        // any group is queried or written; progress is never stored and so reads as 0.
+        if (isCancelRequested(taskId)) {
+            markCancelled(taskId);
+            log.info("update runtime data cancelled before start taskId = " + taskId);
+            return;
+        }
         //批量根据userid查询出usergroupid
         Map<Long, List<Long>> groupUserMap = WorkCalendarServiceHelper.batchQueryUserGroupIdByUseId(userIds, Long.parseLong(sscId));
         SscDistributeCache.put("work_calendar_sync_other_group", sscId);
         MessagePublisher pub = MQFactory.get().createSimplePublisher("ssc", "kd.ssc.task.ssc_workcalendar_queue");
 
+        boolean cancelled = false;
         try {
             int totalIterations = groupUserMap.size();
             int currentIteration = 0;
             for (Map.Entry<Long, List<Long>> entry : groupUserMap.entrySet()) {
+                // A cancel request is honoured between groups only, so a group that has started
+                // is always synced in full. The stored progress then counts the groups actually
+                // finished, e.g. 50 when 2 of 4 groups are done.
+                if (isCancelRequested(taskId)) {
+                    setProgress(taskId, computeProgress(currentIteration, totalIterations));
+                    cancelled = true;
+                    break;
+                }
                 Long userGroupId = entry.getKey();
                 List<Long> userIdList = entry.getValue();
                 // Progress is the share of groups finished before this one, so with 4 groups the
                 // loop reports 0, 25, 50 and 75; with no groups the loop never divides and 100 is
                 // set straight away.
-                int progress = (int) (((double) currentIteration / totalIterations) * 100);
-                setProgress(taskId, progress);
+                setProgress(taskId, computeProgress(currentIteration, totalIterations));
                 syncSetting(userIdList, userGroupId, pub);
                 currentIteration++;
             }
@@ -102,7 +120,13 @@
             // The publisher is closed whether or not a group's sync throws.
             pub.close();
         }
-        // 100 is reached only after every group has synced without an exception.
+        // A cancelled task keeps the progress of the groups it finished and never reaches 100.
+        if (cancelled) {
+            markCancelled(taskId);
+            log.info("update runtime data cancelled taskId = " + taskId);
+            return;
+        }
+        // 100 is reached only after every group has synced without an exception or a cancel.
         setProgress(taskId, 100);
         log.info("update runtime data end taskId = " + taskId);
     }
@@ -125,6 +149,39 @@
 
     public static void setInterruption(String taskId, boolean interruption){
         CACHE.put(buildCacheType(taskId), "interruption", String.valueOf(interruption));
+    }
+
+    /**
+     * Asks a queued or running task to stop. The task checks the request before it starts and
+     * between groups, so the group being synced when the request arrives still finishes. A
+     * cancel is not a failure: the interruption flag is left as it is.
+     */
+    public static void requestCancel(String taskId){
+        CACHE.put(buildCacheType(taskId), "cancel", String.valueOf(true));
+    }
+
+    public static boolean isCancelRequested(String taskId){
+        String cancel = CACHE.get(buildCacheType(taskId), "cancel");
+        // A missing or blank request reads as not requested.
+        return !StringUtils.isBlank(cancel) && Boolean.parseBoolean(cancel);
+    }
+
+    /**
+     * Tells a poller that the task has acted on a cancel request and stopped. A task that
+     * finished every group before seeing the request reports false here and progress 100.
+     */
+    public static boolean isCancelled(String taskId){
+        String cancelled = CACHE.get(buildCacheType(taskId), "cancelled");
+        return !StringUtils.isBlank(cancelled) && Boolean.parseBoolean(cancelled);
+    }
+
+    private static void markCancelled(String taskId){
+        CACHE.put(buildCacheType(taskId), "cancelled", String.valueOf(true));
+    }
+
+    private static int computeProgress(int finished, int total){
+        // Only called inside the group loop, where total is at least 1.
+        return (int) (((double) finished / total) * 100);
     }
 
     private static String buildCacheType(String taskId){
